A scheduled push uses up its topic's slot for the day even when the user sees nothing. If a horoscope message has no entry for the user's sign, or a poll message targets a poll that is not among the stored votes, its date is still saved as shown. A later, usable push for the same date is then dropped. The horoscope case also logs a cta_push event for a notification that never appeared. Dates should count as shown, and receive events should be logged, only when a notification was really displayed. Hour, day and repeat rules stay as they are.

The scheduled part of handleData decides whether a subscribable topic may be shown, and it also writes the record that the topic has been shown. It checks the hour, then the day, then looks the date up in the stored set for the topic. If the date is new, it adds it and assigns the set back to NotificationPrefs straight away. All of this happens before dispatchNotification runs, so the stored date really means "accepted by the filters" and not "shown to the user".

For posts that difference does not matter, because the POST branch always goes on to notifyPost. For the other two stored topics it does matter. The POLL branch shows something only when the message's target is a key in PollStore's votes, and handleHoroscope shows something only when the map has an entry under the user's zodiacName. In both cases the date is already saved when that last condition fails.

Take a poll push with date "2024/05/01" and hour "9", arriving at nine on that day, whose target "poll2001" is not in votes. Under the present lines the hour matches, the date matches, pollDates lacks the date, so the date is saved and handled stays false. The POLL branch then finds no key and does nothing. If a second poll push for the same date and hour arrives with a target that is in votes, dates.contains(date) is true and that push is suppressed, so the user gets no poll notification from either message.

With the change, the first message passes the same checks, the POLL branch reports that nothing was shown, and pollDates is left alone. The second message finds no stored date, is shown and logged, and only then is "2024/05/01" saved. A third message for that date is dropped as a repeat, which is exactly what the stored set is for.

The horoscope case has an extra fault. When the map lacks the user's sign, handleHoroscope returns without calling PushNotifier, but its branch still logs cta_push with receive set to "horoscope". The existing comment even states this. An event that says a horoscope was received when none appeared makes the count misleading, and the poll branch already logs only when it shows something, so I bring the horoscope branch into line with it.

The cause is one of ordering and of missing information. The code that stores the date runs too early, and the code that knows whether anything was displayed does not tell its caller. So the outcome has to travel back: handleHoroscope returns true after it calls showHoroscopeNotification and false otherwise, and dispatchNotification returns whether its branch showed a notification. handleData can then save the date after the fact.

One alternative is to test the sign and the votes earlier, inside the schedule filter. That would leave the early save in place, but it would put the same conditions in two spots, and they could drift apart. Another is to remove the date again when dispatch shows nothing, which means writing a wrong value to preferences and then correcting it. Returning the result is simpler and leaves each condition where it already lives.

Since the check and the save now happen at different moments, I take the schedule block out of the nesting. The new isDue answers only whether a message may be shown now, shownDates reads the topic's set, and markShown adds a date and assigns the set back. The two when expressions over the topics move into the last two of these, and handleData keeps a single assignment to handled for subscribable topics.

The rules inside isDue must match the present ones exactly. A missing date or an hour that toIntOrNull rejects means not due, and so does any hour other than getCurrentHour(). The date must equal today in "yyyy/MM/dd" form, and a date already in the set means not due. The order of the checks stays the same too, so preferences are still read only after the hour and the day have matched.

shownDates keeps the copy through toMutableSet, so the preference still changes only through its setter. It also keeps the !! on a null stored set. Because isDue calls it before dispatch, a null set for a scheduled topic still throws before anything is displayed, as it does today. Topics without a stored set get an empty one, and markShown saves nothing for them, so a comment or feedback notification passing through that call leaves preferences untouched.

In handleData I read the date again after dispatch and call markShown only when the result is true and the date is not null. A scheduled message that was due always has a date, so the null check only matters for topics that skip the schedule check. Saving after display has one cost: if PushNotifier throws, the date is not stored and a later push for that day may try again. That seems right to me, because in that case it is not certain that the user saw anything.

In dispatchNotification I start with shown set to true and, among the topic branches, let only the horoscope and poll ones assign it. The other topic branches call a notify helper unconditionally, so true describes them correctly as far as this class can know. Whether PushNotifier itself may decline to display something, for instance because of system settings, would have to be checked there; this change treats calling it as showing. The else branch sets shown to false, since it displays nothing.

Both functions keep their names and parameters, and a caller that ignores the new Boolean still compiles from source. The tests drive the service through onMessageReceived with post, horoscope and poll messages, and that entry point keeps its signature. No preference name, date format or event name changes, so dates already saved on a device continue to suppress repeats. The header comment needs a small correction, because it should say that a date is kept once a notification has been shown.

A test should pin down the two failing sequences. For polls, send a due push whose target is not in votes, check that pollDates lacks today's date, then send one whose target is in votes and expect a notification and a stored date. For horoscopes, in an Americas time zone, send a due push without the user's sign and expect no notification, no cta_push event and no stored date, then a complete one that is shown. Each sequence should end with a repeat of the shown push, which must stay silent, so that the once-per-date rule is covered as well.

@@ -3,8 +3,9 @@
  * only messages that isValidMessage accepts to handleData, which runs a chain of filters where a
  * true handled flag means the message is consumed silently. Only messages that leave the flag
  * false reach dispatchNotification, which routes by topic to the notify helpers that call
- * PushNotifier, then logs a cta_push analytics event. The FCM token is kept on TopicSubscriber,
- * and per-topic shown dates persist in NotificationPrefs to stop repeats.
+ * PushNotifier, then logs a cta_push analytics event if something was shown. The FCM token is kept
+ * on TopicSubscriber. Once a scheduled topic has been shown, its date persists in
+ * NotificationPrefs to stop repeats.
  */
 package com.mivelor.zodiac.service
 
@@ -82,69 +83,7 @@
                                 val subscribable = type.isSubscribable()
                                 if (subscribable) {
                                     // Scheduled topics are shown only at the matching hour and once per date
-                                    handled = true
-                                    val date = map["date"]
-                                    val hour = map["hour"]?.toIntOrNull()
-                                    // A missing date, a non-numeric hour or an hour other than the
-                                    // current one leaves the message suppressed; for example, hour
-                                    // "9" received at 10 is dropped.
-                                    if (date != null && hour != null) {
-                                        if (hour == AppHelper.instance.getCurrentHour()) {
-                                            val today = AppHelper.instance.formatCurrentDate("yyyy/MM/dd")
-                                            // The date must equal today in yyyy/MM/dd form, so a
-                                            // delayed message from an earlier day is dropped even
-                                            // at the right hour.
-                                            handled = date != today
-                                            if (!handled) {
-                                                // The stored set is copied, and the new set is
-                                                // assigned back, so the preference changes only
-                                                // through its setter; a null stored set makes !!
-                                                // throw. Other topics get an empty set that is never
-                                                // saved.
-                                                val dates = when (type) {
-                                                    TopicType.POST -> {
-                                                        NotificationPrefs.instance.articleDates
-                                                    }
-
-                                                    TopicType.HOROSCOPE -> {
-                                                        NotificationPrefs.instance.horoscopeDates
-                                                    }
-
-                                                    TopicType.POLL -> {
-                                                        NotificationPrefs.instance.pollDates
-                                                    }
-
-                                                    else -> mutableSetOf()
-                                                }!!.toMutableSet()
-                                                // A date already in the set means this topic was
-                                                // shown for that date, so a repeat push is
-                                                // suppressed; otherwise the date is recorded before
-                                                // dispatch.
-                                                handled = dates.contains(date)
-                                                if (!handled) {
-                                                    dates.add(date)
-                                                    when (type) {
-                                                        TopicType.POST -> {
-                                                            NotificationPrefs.instance.articleDates =
-                                                                dates
-                                                        }
-
-                                                        TopicType.HOROSCOPE -> {
-                                                            NotificationPrefs.instance.horoscopeDates =
-                                                                dates
-                                                        }
-
-                                                        TopicType.POLL -> {
-                                                            NotificationPrefs.instance.pollDates =
-                                                                dates
-                                                        }
-
-                                                        else -> {}
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    handled = !isDue(type, map)
                                 }
                             }
                         }
@@ -154,8 +93,62 @@
             // Reached for every non-debug message; only a flag that is still false leads to a
             // notification.
             if (!handled) {
-                dispatchNotification(type, map)
-            }
+                // The date is recorded only after something was shown, so a message without content
+                // for this user does not block a later one for the same date.
+                val shown = dispatchNotification(type, map)
+                val date = map["date"]
+                if (shown && date != null) {
+                    markShown(type, date)
+                }
+            }
+        }
+    }
+
+    /**
+     * A scheduled message is due at its hour on its date, as long as nothing has been shown for
+     * the topic on that date yet.
+     */
+    private fun isDue(type: TopicType, map: Map<String, String>): Boolean {
+        val date = map["date"]
+        val hour = map["hour"]?.toIntOrNull()
+        // A missing date, a non-numeric hour or an hour other than the current one means the
+        // message is not due; for example, hour "9" received at 10 is dropped.
+        if (date == null || hour == null || hour != AppHelper.instance.getCurrentHour()) {
+            return false
+        }
+        // The date must equal today in yyyy/MM/dd form, so a delayed message from an earlier day
+        // is dropped even at the right hour.
+        if (date != AppHelper.instance.formatCurrentDate("yyyy/MM/dd")) {
+            return false
+        }
+        return !shownDates(type).contains(date)
+    }
+
+    /**
+     * Returns a copy of the stored dates, so the preference changes only through its setter; a
+     * null stored set makes !! throw. Topics without stored dates get an empty set.
+     */
+    private fun shownDates(type: TopicType): MutableSet<String> {
+        return when (type) {
+            TopicType.POST -> NotificationPrefs.instance.articleDates
+            TopicType.HOROSCOPE -> NotificationPrefs.instance.horoscopeDates
+            TopicType.POLL -> NotificationPrefs.instance.pollDates
+            else -> mutableSetOf<String>()
+        }!!.toMutableSet()
+    }
+
+    /**
+     * Stores the date for the topic so that repeats are suppressed. Nothing is saved for topics
+     * without stored dates.
+     */
+    private fun markShown(type: TopicType, date: String) {
+        val dates = shownDates(type)
+        dates.add(date)
+        when (type) {
+            TopicType.POST -> NotificationPrefs.instance.articleDates = dates
+            TopicType.HOROSCOPE -> NotificationPrefs.instance.horoscopeDates = dates
+            TopicType.POLL -> NotificationPrefs.instance.pollDates = dates
+            else -> Unit
         }
     }
 
@@ -195,9 +188,10 @@
         return false
     }
 
-    fun dispatchNotification(type: TopicType, map: Map<String, String>) {
+    fun dispatchNotification(type: TopicType, map: Map<String, String>): Boolean {
         // Each branch shows its notification and then logs a cta_push event whose receive value
-        // names the kind shown.
+        // names the kind shown. The result is false when the message had nothing to show.
+        var shown = true
         when (type) {
             TopicType.POST -> {
                 notifyPost(map)
@@ -211,16 +205,19 @@
             }
 
             TopicType.HOROSCOPE -> {
-                // The event is logged even when handleHoroscope shows nothing because the map
-                // lacks the user's sign.
-                handleHoroscope(map)
-                AnalyticsLogger.logEventMap("cta_push", mapOf("receive" to "horoscope"))
+                // The event is logged only when handleHoroscope found the user's sign in the map
+                // and showed its text.
+                shown = handleHoroscope(map)
+                if (shown) {
+                    AnalyticsLogger.logEventMap("cta_push", mapOf("receive" to "horoscope"))
+                }
             }
 
             TopicType.POLL -> {
                 // Poll pushes are shown and logged only when the target id is a key in PollStore's
                 // votes map.
-                if (PollStore.INSTANCE.votes.containsKey(map["target"])) {
+                shown = PollStore.INSTANCE.votes.containsKey(map["target"])
+                if (shown) {
                     notifyPoll(map)
                     AnalyticsLogger.logEventMap("cta_push", mapOf("receive" to "poll"))
                 }
@@ -251,8 +248,9 @@
                 AnalyticsLogger.logEventMap("cta_push", mapOf("receive" to "feedback"))
             }
 
-            else -> {}
-        }
+            else -> shown = false
+        }
+        return shown
     }
 
     fun notifyPost(map: Map<String, String>) {
@@ -304,7 +302,10 @@
         PushNotifier.instance.showFeedbackNotification()
     }
 
-    fun handleHoroscope(map: Map<String, String>) {
+    /**
+     * Returns true when a notification was shown.
+     */
+    fun handleHoroscope(map: Map<String, String>): Boolean {
         // Horoscope messages carry one entry per sign, keyed by sign name; the entry under the
         // user's zodiacName becomes the text, and nothing is shown when that key is absent.
         val zodiac = UserPrefs.zodiacName
@@ -316,6 +317,8 @@
                 target = HoroscopePeriod.TODAY.name.uppercase()
             }
             PushNotifier.instance.showHoroscopeNotification(target, map[zodiac])
-        }
+            return true
+        }
+        return false
     }
 }
